The roadside power box can be walked through. Its outline already follows the way the block faces, but its collision shape is empty for every state. Players and mobs pass straight through the housing and sink through the low base. The box should block movement with a collision shape that turns with the block, like the outline does.

The four outline variants are also rotated by hand, so any change to the model has to be made four times. The shape should be described once and turned for each facing, keeping today's outlines exactly.

Today the block answers two shape questions very differently. m_5940_ switches on FACING and returns one of four hand-written sets of four boxes. m_5939_ ignores the state and returns Shapes.m_83040_(), the empty shape, for every facing. Its own comment says it does not turn with FACING. So the outline shows a solid housing and base, but nothing stops an entity from moving into them. For a street fixture meant to stand on a pavement, that is the main thing missing.

The second weakness is how m_5940_ gets its four variants. The default branch holds the boxes in one frame. EAST, WEST and NORTH each hold a copy that was rotated by hand. The comments record the formulas: x' = z, z' = 16 - x for EAST, and 16 minus the old value on both axes for the half turn. I checked every copy against those formulas and they are correct today. Still, anyone who adds a collision shape the same way would need four more hand-rotated sets, and every later tweak to the model would need eight consistent edits. That is where mistakes creep in.

So I want to describe the geometry once and derive every facing from it. The frame the default branch uses is the one FACING takes when it is SOUTH, because NORTH, EAST and WEST are the named cases. I will add a private helper, rotatedBox, which takes a facing and six coordinates in that SOUTH frame and calls m_49796_ with the coordinates turned. For EAST it passes z1, y1, 16 - x2, z2, y2, 16 - x1. For WEST it passes 16 - z2, y1, x1, 16 - z1, y2, x2. For NORTH it passes 16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1. The default case passes the coordinates through unchanged. When a coordinate is mirrored, the old maximum becomes the new minimum, so each range stays ordered min below max. The y range never changes, because every rotation here is about the vertical axis.

On top of that sits housingShape(facing). It joins the body (x 0..16, y 0..18, z 0..9) and the base (x 0..16, y 0..4, z 9..16), both in the SOUTH frame. m_5940_ becomes the join of housingShape with the two thin detail boxes, passed through rotatedBox. m_5939_ becomes housingShape of the current FACING. The outline and the collision then share one definition of the solid part and cannot drift apart.

I leave the details out of the collision shape on purpose. They stick out half a sixteenth and a tenth of a sixteenth from the face of the body at z 9. As collision boxes they would only snag entities walking past, and they add nothing a player would notice as blocking. The outline keeps them, so the selection box looks exactly as it does now.

One alternative is to keep the explicit switch and add a second four-way switch in m_5939_. That doubles the hand rotation I am trying to get rid of. Another is to precompute all shapes into static fields indexed by direction. That is a separate concern, and the present code builds its shapes on every call, so I keep that behaviour and only change where the numbers live.

Here is a concrete check with FACING EAST. Today m_5940_ returns boxes including m_49796_(0, 0, 0, 9, 18, 16) and m_49796_(9, 12, 14, 9.5, 15, 15). With the helper, the body rotatedBox(EAST, 0, 0, 0, 16, 18, 9) gives m_49796_(0, 0, 16 - 16, 9, 18, 16 - 0), which is m_49796_(0, 0, 0, 9, 18, 16). The first detail, rotatedBox(EAST, 1, 12, 9, 2, 15, 9.5), gives m_49796_(9, 12, 16 - 2, 9.5, 15, 16 - 1), which is m_49796_(9, 12, 14, 9.5, 15, 15). Both match the present lines. For m_5939_ with the same state, today's result is empty. The new result is the body plus the base at m_49796_(9, 0, 0, 16, 4, 16).

A second check with FACING WEST. The second detail, rotatedBox(WEST, 11, 12.5, 9, 14, 15.5, 9.1), gives m_49796_(16 - 9.1, 12.5, 11, 16 - 9, 15.5, 14). That is x 6.9..7 and z 11..14, the same as the present WEST case. For NORTH, the body gives x 0..16 and z 16 - 9 .. 16 - 0, which is 7..16, again the current box.

Edge cases are limited. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values appear. In rotatedBox, UP and DOWN would fall into the default branch and get the unrotated frame, but no state can carry them. The collision shape rises to 18, above the cell. The game tolerates collision shapes taller than a block, the way fences do. The 4-high base stays low enough to step up onto. Placement, rotation and mirroring still only replace FACING, and both shapes now read it back, so rotated or mirrored structures get matching collision for free.

Nothing outside the class needs to change. The registry still constructs the block with the no-argument constructor, and no public name or signature moves. The caller-visible change is the collision shape, which goes from empty to the housing and base. The file header comment claims m_5939_ ignores the state and that m_5940_ picks one of four explicit box sets. Both claims become false, so I will rewrite it to describe the single SOUTH-frame definition and the split between the two shapes. The comment inside m_5939_ goes as well. The explanatory remarks about units and the 18-high body move next to the new definitions.

A test should pin down two things. First, for each of the four facings, m_5940_ returns a shape equal to the old hand-written set; comparing bounds and the individual boxes is enough. Second, m_5939_ is no longer empty, equals the body plus the base for that facing, and contains neither detail box. Checking that the EAST collision bounds run from x 0 to 16, y 0 to 18 and z 0 to 16 would also catch a mistake in the rotation formulas.

@@ -1,9 +1,9 @@
 /*
- * Builds a block whose state holds one FACING value that sets the shape returned by m_5940_.
- * m_7926_ adds FACING to the state definition, and the constructor sets it to NORTH in the default
- * state. Placement, rotation and mirroring each replace FACING, and m_5940_ reads it back to pick
- * one of four box sets, each a quarter or half turn of the default set. m_5939_ ignores the state
- * entirely.
+ * Builds a block whose state holds one FACING value that sets the shapes returned by m_5940_ and
+ * m_5939_. m_7926_ adds FACING to the state definition, and the constructor sets it to NORTH in the
+ * default state. Placement, rotation and mirroring each replace FACING. Every box is described once
+ * in the frame used when FACING is SOUTH and turned to the current FACING by rotatedBox; m_5939_
+ * keeps only the housing and base, while m_5940_ adds the two thin front details.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -52,40 +52,38 @@
     }
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same shape for every state, so unlike m_5940_ it does not turn with FACING.
-        return Shapes.m_83040_();
+        // Solid housing and base, turned with FACING like m_5940_; the thin details stay out so
+        // entities do not catch on them.
+        return housingShape(state.m_61143_(FACING));
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos,
                               CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Default handles every FACING not named below. Units are sixteenths of a block, so
-            // the body rises to 18, which is 2 above the cell. The body fills z 0..9 and the base,
-            // 4 high, fills z 9..16.
-            default ->
-                    Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 18, 9),
-                            this.m_49796_(0, 0, 9, 16, 4, 16),
-                            this.m_49796_(1, 12, 9, 2, 15, 9.5),
-                            this.m_49796_(11, 12.5, 9, 14, 15.5, 9.1));
-            // Quarter turn of the default boxes using x' = z, z' = 16 - x. For example, the detail
-            // at x 1..2, z 9..9.5 becomes x 9..9.5, z 14..15.
-            case EAST ->
-                    Shapes.m_83124_(this.m_49796_(0, 0, 0, 9, 18, 16),
-                            this.m_49796_(9, 0, 0, 16, 4, 16),
-                            this.m_49796_(9, 12, 14, 9.5, 15, 15),
-                            this.m_49796_(9, 12.5, 2, 9.1, 15.5, 5));
-            case WEST ->
-                    Shapes.m_83124_(this.m_49796_(7, 0, 0, 16, 18, 16),
-                            this.m_49796_(0, 0, 0, 7, 4, 16),
-                            this.m_49796_(6.5, 12, 1, 7, 15, 2),
-                            this.m_49796_(6.9, 12.5, 11, 7, 15.5, 14));
-            // Half turn: x and z each become 16 minus the old value, so body z 0..9 becomes 7..16
-            // and detail x 1..2 becomes 14..15.
-            case NORTH ->
-                    Shapes.m_83124_(this.m_49796_(0, 0, 7, 16, 18, 16),
-                            this.m_49796_(0, 0, 0, 16, 4, 7),
-                            this.m_49796_(14, 12, 6.5, 15, 15, 7),
-                            this.m_49796_(2, 12.5, 6.9, 5, 15.5, 7));
+        Direction facing = state.m_61143_(FACING);
+        // The two thin boxes are details on the face of the body at z 9 in the SOUTH frame.
+        return Shapes.m_83124_(housingShape(facing),
+                rotatedBox(facing, 1, 12, 9, 2, 15, 9.5),
+                rotatedBox(facing, 11, 12.5, 9, 14, 15.5, 9.1));
+    }
+
+    // Units are sixteenths of a block, so the body rises to 18, which is 2 above the cell. In the
+    // SOUTH frame the body fills z 0..9 and the base, 4 high, fills z 9..16.
+    private VoxelShape housingShape(Direction facing) {
+        return Shapes.m_83124_(rotatedBox(facing, 0, 0, 0, 16, 18, 9),
+                rotatedBox(facing, 0, 0, 9, 16, 4, 16));
+    }
+
+    // Turns a box given in the SOUTH frame to the given facing. EAST is a quarter turn with
+    // x' = z, z' = 16 - x; WEST the opposite quarter turn with x' = 16 - z, z' = x; NORTH a half
+    // turn where x and z each become 16 minus the old value. Mirrored ranges swap their ends so
+    // each box keeps min below max; y never changes.
+    private VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+                                  double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case WEST -> this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case NORTH -> this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            default -> this.m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
